When a sales row carries a 100 % rate discount, back-calculating it fails: the price would be infinite and the division throws. Only some plug-in paths check for such rows first. A quantity, unit, discount-type or tax-rate change calls straight into the back-calculation, so one such row aborts the whole batch, including the other rows. Such rows should instead be left as they are while the rest of the bill is still calculated. The caller should be told which rows were left out so that it can warn the user.

Every entry point of this helper that recalculates rows ends up in backCalcRow. When the discount type is DISRATE, that method computes remain as one minus discountrate over one hundred, then divides the entered total by it at scale 20. For a rate of exactly 100, remain is zero, and BigDecimal.divide with a zero divisor throws an ArithmeticException. The class comment already says such a row cannot be back-calculated. The helper also offers cheackDiscountRateToEntry and checkDiscountRateToOther so that callers can test for these rows beforehand.

Callers use those checks only before the amount, tax-inclusive and settlement-currency paths. The quantity, auxiliary quantity, unit, discount type, discount amount and tax-rate changes call backCalculationPrice or backCalculationTaxRate with no check. One row with a 100 % rate discount therefore makes those calls throw in the middle of the loop. Rows earlier in the batch are already rewritten, later ones are not, and setTotals never runs, so the header totals disagree with the rows. For a single-row call the exception still reaches the plug-in instead of a message.

What I want is for the helper itself to refuse such a row gracefully. The row stays exactly as it is, every other row in the batch is still calculated, the header totals are still written, and the caller gets back the indexes of the rows that were left out. A caller can then warn with row numbers instead of a yes/no answer for the whole bill.

The checks could just be added to each caller. That would leave the helper fragile for the next caller and would keep the all-or-nothing behaviour: the plug-in's existing checks skip the whole recalculation when any row qualifies. Handling it in backCalcRow removes the exception at its source. Returning the skipped indexes keeps the information the pre-checks give today, and gives it per row.

For the return value I change the batch methods from void to int[]: both overloads of backCalculationPrice, backCalculationTaxRate, backCalculationWholeBillIsTax, backCalculation, backCalculsettlecurrencyIstax and backCalculsettlecurrency. Every existing caller uses them as statements, so source calls still compile and simply ignore the result. An empty array means nothing was left out. backCalculationWholeBillExchangeRate only converts amounts to local currency and never divides by remain, so it keeps its void signature. The two check methods also stay as they are, because callers use them to decide up front.

backCalcRow becomes boolean. It first asks a new row-level overload of isFullRateDiscount, which delegates to the existing one with the row's discounttype and discountrate. If that is true it returns false before reading anything. A row without quantity still returns early, but with true: nothing to derive there is not a refusal, and those rows should not be reported. The normal path returns true after setCurAmounts. The loops over given rowIndexes collect the index itself. The loops over the whole billentry collection count positions with a local counter in the for-each loop, so I only use the collection calls the file already makes.

backCalculation needs more care. Before calling backCalcRow it converts the typed total into the other kind: amount from amountandtax on a tax-exclusive bill, or amountandtax from amount on a tax-inclusive one. If that ran for a skipped row, the row would be half-recalculated. So the full-rate test moves to the top of its loop, and such a row is reported and skipped entirely, pre-step included. The typed value stays where the user put it, and the caller still owns the header total of the typed field, as the method comment says.

backCalcCurrency rounds the base field to the new currency's precision before recalculating. For a skipped row I leave the rounding out as well, so "left as it is" holds literally on every path. The caller can still see from the returned indexes that those rows were not adapted to the new currency.

setTotals still runs after each loop over all rows, skipped ones included. The header totals then always reflect what the rows currently hold, whether recalculated or not. That is more consistent than today's exception path, which leaves the totals stale.

An example. Take a tax-exclusive bill whose row 0 has qty 2, discount type DISRATE, discount rate 100 and amount 0. Row 1 has qty 1, no discount, taxrate 13 and amount 100. A quantity change calls backCalculationPrice(bill, {0, 1}). Today row 0 throws as soon as remain is zero, row 1 is never touched, and the totals are not written. With the new lines, row 0 is returned unchanged and row 1 gets price 100 and amountandtax 113, assuming a settlement currency with amount precision 2. The totals are written and the call returns {0}.

A second case. On a tax-inclusive bill, backCalculation is called for row 0 with propName amount, where row 0 has a 100 % rate discount. Today the pre-step writes a new amountandtax and backCalcRow then throws. Now the row is not touched at all and the result is {0}. For a row with an ordinary rate of 10, every path behaves exactly as before and the result is empty.

Other edge cases: a null discountrate never counts as full rate, because the existing predicate tests for null. A rate stored with a larger scale, such as 100.000000, still counts, because the comparison uses compareTo. Rates above 100 are outside this change. They do not divide by zero, so they keep today's behaviour. The indexes come back in the order the rows were visited, which for whole-bill methods is entry order. A small toArray helper turns the collected list into the int array, which needs the ArrayList and List imports.

The class comment gets a sentence saying such rows are left as they are and that the row methods return their indexes. The Javadoc of each changed public method gets an @return line, and the backCalcRow comment names the new case. A test should pin down four things. A batch with one full-rate row and one ordinary row recalculates the ordinary row and returns only the full-rate index. The full-rate row's fields are byte-for-byte unchanged, including on the backCalculation and currency paths. A zero-quantity row is not reported. A bill without such rows returns an empty array.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,9 @@
  * (not through the model, so no change event fires); the plug-in redraws afterwards.
  *
  * A row whose discount is a 100 % rate cannot be back-calculated (its price would be infinite).
+ * Such a row is left as it is while the other rows are calculated, and the methods that
+ * back-calculate rows return the indexes of the rows they left out (empty when none), so that
+ * the caller can warn about them.
  */
 public class BackCalculationHelper {
 
@@ -29,29 +34,38 @@
 
     /**
      * Price after a quantity, unit or discount change.
-     */
-    public static void backCalculationPrice(DynamicObject bill, int[] rowIndexes) {
-        backCalculationPrice(bill, rowIndexes, false);
+     *
+     * @return the indexes of the rows left out for their 100 % rate discount
+     */
+    public static int[] backCalculationPrice(DynamicObject bill, int[] rowIndexes) {
+        return backCalculationPrice(bill, rowIndexes, false);
     }
 
     /**
      * @param calcDiscountRate true when the entered discount amount is the input and the unit
      *                         discount of a fixed discount is derived from it
-     */
-    public static void backCalculationPrice(DynamicObject bill, int[] rowIndexes, boolean calcDiscountRate) {
+     * @return the indexes of the rows left out for their 100 % rate discount
+     */
+    public static int[] backCalculationPrice(DynamicObject bill, int[] rowIndexes, boolean calcDiscountRate) {
         boolean isTax = bill.getBoolean("istax");
+        List<Integer> skipped = new ArrayList<>();
         for (int rowIndex : rowIndexes) {
-            backCalcRow(bill, getRow(bill, rowIndex), isTax, calcDiscountRate);
+            if (!backCalcRow(bill, getRow(bill, rowIndex), isTax, calcDiscountRate)) {
+                skipped.add(rowIndex);
+            }
         }
         setTotals(bill, null);
+        return toArray(skipped);
     }
 
     /**
      * After a tax-rate change (the row's taxrate is already set): the entered total splits anew
      * into net and tax, and the prices follow.
-     */
-    public static void backCalculationTaxRate(DynamicObject bill, int[] rowIndexes, IDataModel model) {
-        backCalculationPrice(bill, rowIndexes, false);
+     *
+     * @return the indexes of the rows left out for their 100 % rate discount
+     */
+    public static int[] backCalculationTaxRate(DynamicObject bill, int[] rowIndexes, IDataModel model) {
+        return backCalculationPrice(bill, rowIndexes, false);
     }
 
     /**
@@ -92,24 +106,40 @@
     /**
      * After the tax-inclusive flag flipped: on every row the total of the new kind (amountandtax
      * when tax-inclusive, else amount) becomes the entered one.
-     */
-    public static void backCalculationWholeBillIsTax(DynamicObject bill, Boolean isTax, IDataModel model) {
+     *
+     * @return the indexes of the rows left out for their 100 % rate discount
+     */
+    public static int[] backCalculationWholeBillIsTax(DynamicObject bill, Boolean isTax, IDataModel model) {
         boolean tax = Boolean.TRUE.equals(isTax);
+        List<Integer> skipped = new ArrayList<>();
+        int rowIndex = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-            backCalcRow(bill, row, tax, false);
+            if (!backCalcRow(bill, row, tax, false)) {
+                skipped.add(rowIndex);
+            }
+            rowIndex++;
         }
         setTotals(bill, null);
+        return toArray(skipped);
     }
 
     /**
      * The user typed the row's amount or amountandtax: the other total, the prices, the discount
      * and the local amounts follow. The header total of the typed field is left to the caller.
-     */
-    public static void backCalculation(DynamicObject bill, int[] rowIndexes, String propName, IDataModel model) {
+     * A row with a 100 % rate discount keeps only the typed value; not even the other total follows.
+     *
+     * @return the indexes of the rows left out for their 100 % rate discount
+     */
+    public static int[] backCalculation(DynamicObject bill, int[] rowIndexes, String propName, IDataModel model) {
         boolean isTax = bill.getBoolean("istax");
         int precision = getAmtPrecision(bill.getDynamicObject("settlecurrency"));
+        List<Integer> skipped = new ArrayList<>();
         for (int rowIndex : rowIndexes) {
             DynamicObject row = getRow(bill, rowIndex);
+            if (isFullRateDiscount(row)) {
+                skipped.add(rowIndex);
+                continue;
+            }
             BigDecimal taxFactor = getTaxFactor(row);
             if ("amountandtax".equals(propName) && !isTax) {
                 BigDecimal amountAndTax = row.getBigDecimal("amountandtax");
@@ -121,42 +151,60 @@
             backCalcRow(bill, row, isTax, false);
         }
         setTotals(bill, "amountandtax".equals(propName) ? "totalallamount" : "totalamount");
+        return toArray(skipped);
     }
 
     /**
      * After a settlement-currency change on a tax-inclusive bill: every row again from its
      * baseField (amountandtax), rounded to the new currency.
-     */
-    public static void backCalculsettlecurrencyIstax(DynamicObject bill, String baseField, IDataModel model) {
-        backCalcCurrency(bill, baseField, true);
+     *
+     * @return the indexes of the rows left out (not even rounded) for their 100 % rate discount
+     */
+    public static int[] backCalculsettlecurrencyIstax(DynamicObject bill, String baseField, IDataModel model) {
+        return backCalcCurrency(bill, baseField, true);
     }
 
     /**
      * After a settlement-currency change on a tax-exclusive bill: every row again from its
      * baseField (amount), rounded to the new currency.
-     */
-    public static void backCalculsettlecurrency(DynamicObject bill, String baseField, IDataModel model) {
-        backCalcCurrency(bill, baseField, false);
-    }
-
-    private static void backCalcCurrency(DynamicObject bill, String baseField, boolean isTax) {
+     *
+     * @return the indexes of the rows left out (not even rounded) for their 100 % rate discount
+     */
+    public static int[] backCalculsettlecurrency(DynamicObject bill, String baseField, IDataModel model) {
+        return backCalcCurrency(bill, baseField, false);
+    }
+
+    private static int[] backCalcCurrency(DynamicObject bill, String baseField, boolean isTax) {
         int precision = getAmtPrecision(bill.getDynamicObject("settlecurrency"));
+        List<Integer> skipped = new ArrayList<>();
+        int rowIndex = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-            row.set(baseField, row.getBigDecimal(baseField).setScale(precision, RoundingMode.HALF_UP));
-            backCalcRow(bill, row, isTax, false);
+            if (isFullRateDiscount(row)) {
+                skipped.add(rowIndex);
+            } else {
+                row.set(baseField, row.getBigDecimal(baseField).setScale(precision, RoundingMode.HALF_UP));
+                backCalcRow(bill, row, isTax, false);
+            }
+            rowIndex++;
         }
         setTotals(bill, null);
+        return toArray(skipped);
     }
 
     /**
      * One row from its entered total: the gross (before discount) total is the entered one plus
      * the discount, the unit price is the gross over the quantity. Nothing changes without a
-     * quantity.
-     */
-    private static void backCalcRow(DynamicObject bill, DynamicObject row, boolean isTax, boolean calcDiscountRate) {
+     * quantity, nor on a row with a 100 % rate discount.
+     *
+     * @return false when the row is left out for its 100 % rate discount
+     */
+    private static boolean backCalcRow(DynamicObject bill, DynamicObject row, boolean isTax, boolean calcDiscountRate) {
+        if (isFullRateDiscount(row)) {
+            return false;
+        }
         BigDecimal qty = row.getBigDecimal("qty");
         if (qty.signum() == 0) {
-            return;
+            return true;
         }
         DynamicObject settleCurrency = bill.getDynamicObject("settlecurrency");
         int precision = getAmtPrecision(settleCurrency);
@@ -203,6 +251,7 @@
         row.set("amountandtax", amountAndTax);
         row.set("taxamount", amountAndTax.subtract(amount));
         setCurAmounts(bill, row);
+        return true;
     }
 
     private static void setCurAmounts(DynamicObject bill, DynamicObject row) {
@@ -229,6 +278,10 @@
         }
     }
 
+    private static boolean isFullRateDiscount(DynamicObject row) {
+        return isFullRateDiscount(row.getString("discounttype"), row.getBigDecimal("discountrate"));
+    }
+
     private static boolean isFullRateDiscount(String discountType, BigDecimal discountRate) {
         return DiscountTypeEnum.DISRATE.getValue().equals(discountType) && discountRate != null
                 && discountRate.compareTo(Constants.ONE_HUNDRED) == 0;
@@ -250,4 +303,12 @@
     private static DynamicObject getRow(DynamicObject bill, int rowIndex) {
         return bill.getDynamicObjectCollection("billentry").get(rowIndex);
     }
+
+    private static int[] toArray(List<Integer> rowIndexes) {
+        int[] result = new int[rowIndexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rowIndexes.get(i);
+        }
+        return result;
+    }
 }
